Paging in the has-back problem list goes wrong when requests overlap or fail. A reply is treated as whatever page the fragment currently points at, not the page that was asked for, so a late load-more reply can replace a freshly refreshed list. A failed reload also forgets how many pages are on screen, so scrolling on fetches rows already there. The list should always hold consecutive pages from the first. Outdated replies should have no effect on rows, tab total or messages, scrolling during a load should start no second request, and a failed load should keep its place.

The paging state is one number, pageIndex, and it does two jobs. It is the page sent with the next request, and it is also what the reply handler consults to decide what a reply means. Those agree only as long as nothing touches pageIndex between sending a request and getting its answer. Pull-to-refresh, reload and loadMore all touch it, and none of them checks whether a request is still out.

The handler shows the problem plainly. It compares 1 with pageIndex and either replaces rows or appends to them. Nothing in that decision comes from the request being answered. Every request goes out with the same queryTask object, so the callback has no page of its own to look at.

Take a list with two full pages, 20 rows, and a load-more for page 3 under way, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, empties rows and asks for page 1. Suppose page 1 answers first with 10 rows and page 3 answers afterwards with 7. Under the present lines the second reply also finds pageIndex equal to 1, so those 7 rows replace the first page, and hasMore becomes false because 7 is not 10. The user is left with the tail of the list and no way to scroll further.

The opposite overlap is just as bad. If loadMore fires while page 1 is still loading, pageIndex goes to 2, and the page 1 reply is then appended as if it were a later page. On a reload, where the old rows stay on screen, that means the first page is shown a second time beneath them. A second loadMore during a running one raises the number again in the same manner.

Failure has its own version of this. reload sets pageIndex to 1 and keeps the current rows. Say three pages are on screen and the reload fails: endFailedPage is handed page 1, and what it returns becomes pageIndex. I have to check exactly what it returns, but it is probably 1 or close to it, and hardly 3. The next loadMore then asks for something like page 2 and appends rows that are already there. A failed refresh is the mirror image: rows is empty, yet the next loadMore probably asks for page 2, leaving the first page out altogether.

So I want to separate the two meanings. The fragment keeps loadedPage, the number of the last page that rows really holds, with 0 for none. It moves when a page arrives and drops to 0 when a refresh empties the list. The page being asked for belongs to the request, so each request gets its own PageTask with a page field, and the handler compares that field with FIRST_PAGE instead of looking at shared state.

Knowing the page is not enough, because a page 3 reply that correctly knows it is page 3 still must not be appended to a list that has just been refreshed. The fragment therefore remembers the one task whose answer counts, in awaitedTask. claimReply compares by identity, clears the field on a match and refuses everything else. In the first example awaitedTask is the page 1 task by the time either reply lands, so the 7 rows are dropped whichever order they come in, and the list ends with 10 rows, loadedPage 1 and hasMore true.

I considered keeping the single shared task and holding a refresh back until the running request answers. That makes the user wait on a reply nobody wants any more, and if an answer never comes the list is stuck for good. With identity, a refresh or reload always supersedes what is running. The page number might also be readable from the request object passed to the callback, but I would have to check what it exposes, and the page alone would not tell two page 1 requests apart.

Dropping a reply has a side effect I need to handle. A load-more round on the list view is ended by loadComplete, and the append branch is what calls it on success. If a refresh supersedes a load-more, that branch never runs for it. loadProblems therefore checks whether the task it is about to replace was for a page beyond the first and, if so, ends the round right there. The present lines miss this too, since a late page 3 reply handled as page 1 skips that call.

loadMore needs clear answers for the cases where it does not send anything. If a later page is already loading, it returns and leaves the round to that reply. If page 1 is loading, there is no next page to ask for yet, so it tells the list view that loading is finished. With hasMore false it does what it does today. Otherwise it asks for loadedPage + 1. When that is page 1, after a failed refresh, it ends the round at once, because the page 1 branch does not call loadComplete.

With this the failed reload comes out right without special handling. reload no longer touches loadedPage or hasMore, since the rows they describe stay on screen. With three pages shown and a failed reload, loadedPage is still 3 and the next loadMore asks for page 4. If the reload succeeds, the page 1 reply replaces rows and sets both values itself. endFailedPage still gets the same views, the failed page and rows, so whatever it does to the indicators is fed as before; only its return value goes unused.

Some behaviour changes are worth stating. A superseded reply no longer shows its toast and no longer posts its total on EventBus, so the tab in ProblemListActivity follows the latest request only. On the error path I keep calling super.onErrorMsg for every task, superseded or not, because the base class may have its own cleanup there. The type, the page size and the format of the request stay as they are, and the activity still creates the fragment with its plain constructor.

Building a task per request also shifts when the activity is passed to HttpTask. Today queryTask is created in a field initializer, when activity is probably still null; a PageTask is created when the request is sent, with the attached activity. That looks like what the argument is meant for, but I have to check that HttpTask does nothing surprising with it, such as opening a dialog. I also set awaitedTask before calling the manager, so a callback delivered during that call is still recognised. If a load-more never gets any callback, further load-more calls are refused until the user refreshes, which I accept.

Tests should drive the tasks by hand and answer them out of order. The main case is page 3 requested, then refresh, with both reply orders ending in just the first page and one posted total. Next come loadMore during a page 1 load, which sends no request and ends the round, and a second loadMore during the first, which sends nothing. Last are the failures: a failed reload over three pages followed by loadMore asks for page 4, a failed page 4 is asked for again as page 4, and a failed refresh followed by loadMore asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of problem items of type "1", with pull-to-refresh and load-more. Each
- * fetch goes through loadProblems to ProblemExpressManager.getProblemList with the current
- * pageIndex and a page size of 10. Replies arrive in queryTask: page 1 replaces rows, later pages
- * append, and hasMore comes from whether a full page came back. Every successful reply also posts
- * the server total as a "problem_list_has" KeyValue on EventBus, which ProblemListActivity shows
- * on its tab. Every failure path calls endFailedLoad, which lets the base class's endFailedPage
- * settle pageIndex.
+ * fetch goes through loadProblems to ProblemExpressManager.getProblemList with a page number and a
+ * page size of 10, and gets a PageTask of its own that remembers the page. Only the reply to the
+ * latest request counts: page 1 replaces rows, later pages append, and hasMore comes from whether
+ * a full page came back. Every successful reply that counts also posts the server total as a
+ * "problem_list_has" KeyValue on EventBus, which ProblemListActivity shows on its tab. Every
+ * failure path calls endFailedLoad, which leaves loadedPage at the last page that rows holds.
  */
 package com.prisalin.agentapp.function.problemexpress.fragment;
 
@@ -38,6 +38,11 @@
 
 public class ProblemHasBackFragment extends RefreshableFragment implements LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Number of the page that starts the list; its reply replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Activity activity;
 
     private SwipeRefreshLayout refreshLayout;
@@ -49,16 +54,22 @@
     private List<QueryProblemRes.Response.DataBean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; loadMore raises it, while refresh and reload
-     * set it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in rows, 0 while rows holds none. It moves when a
+     * page arrives, not when one is requested, and loadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
      * Set false once a reply returns fewer rows than pageSize; loadMore then stops requesting.
      */
     private boolean hasMore = true;
+
+    /**
+     * The latest request while its reply is outstanding, null while nothing is loading. Replies
+     * to any other task are outdated and get dropped.
+     */
+    private PageTask awaitedTask;
 
     private UserInfo dataLoader;
 
@@ -96,14 +107,24 @@
     }
 
     /**
-     * Shared by every page request; both the success and the error path end the loading
-     * indicators.
-     */
-    HttpTask queryTask = new HttpTask(activity) {
+     * One page request together with the number of the page it asked for, so that its reply is
+     * handled as that page whatever has happened since. Both the success and the error path end
+     * the loading indicators, unless a later request has taken over.
+     */
+    private class PageTask extends HttpTask {
+
+        private final int page;
+
+        PageTask(Activity host, int page) {
+            super(host);
+            this.page = page;
+        }
 
         @Override
         public void onTrueMsg(Object req, Object res) {
-            handleQueryResult((QueryProblemReq) req, (QueryProblemRes) res);
+            if (claimReply(this)) {
+                handleQueryResult((QueryProblemReq) req, (QueryProblemRes) res);
+            }
         }
 
         public void handleQueryResult(QueryProblemReq requestData, QueryProblemRes responseData) {
@@ -132,9 +153,12 @@
             // one more request that comes back empty.
             hasMore = list.getRows().size() == pageSize;
 
+            // From here on rows reaches up to the page this task asked for.
+            loadedPage = page;
+
             // Page 1 replaces the list. Later pages append and tell the list view that its
             // load-more round has finished.
-            if (1 == pageIndex) {
+            if (FIRST_PAGE == page) {
                 rows = list.getRows();
             } else {
                 listView.loadComplete();
@@ -159,19 +183,43 @@
         @Override
         public void onErrorMsg(Object req) {
             super.onErrorMsg(req);
-            endFailedLoad();
-        }
-    };
-
-    private void endFailedLoad() {
-        // endFailedPage receives the views, the current page and rows, and its return value
-        // becomes the new pageIndex.
-        pageIndex = endFailedPage(refreshLayout, listView, pageIndex, rows);
-    }
-
-    private void loadProblems() {
-        // Requests the current page; the reply lands in queryTask.
-        ProblemExpressManager.getProblemList(queryTask, "1", String.valueOf(pageIndex), String.valueOf(pageSize));
+            if (claimReply(this)) {
+                endFailedLoad();
+            }
+        }
+
+        private void endFailedLoad() {
+            // endFailedPage receives the views, the page that failed and rows. The page number it
+            // returns is not needed, because loadedPage never moved for this request.
+            endFailedPage(refreshLayout, listView, page, rows);
+        }
+    }
+
+    /**
+     * Returns whether the reply to this task is the awaited one, and if so ends the wait. A false
+     * result means that a later request has taken over and the reply must be ignored.
+     */
+    private boolean claimReply(PageTask task) {
+        if (task != awaitedTask) {
+            return false;
+        }
+        awaitedTask = null;
+        return true;
+    }
+
+    /**
+     * Requests the given page and takes over from any request still under way.
+     */
+    private void loadProblems(int page) {
+        // The reply to a load-more that is given up here will be dropped, so its round on the list
+        // view has to be ended now.
+        if (awaitedTask != null && awaitedTask.page > FIRST_PAGE) {
+            listView.loadComplete();
+        }
+
+        // Set before the call, so that a reply delivered during the call is recognised as well.
+        awaitedTask = new PageTask(activity, page);
+        ProblemExpressManager.getProblemList(awaitedTask, "1", String.valueOf(page), String.valueOf(pageSize));
     }
 
     private void setupRefresh() {
@@ -191,14 +239,14 @@
                     @Override
                     public void onRefresh() {
                         //清空数据
-                        pageIndex = 1;
+                        loadedPage = 0;
                         hasMore = true;
                         setLoadingState(LoadingLayout.Status.LOADING);
                         // Empties the shown list before the request so stale rows vanish while
                         // page 1 loads.
                         rows.clear();
                         adapter.setItems(rows);
-                        loadProblems();
+                        loadProblems(FIRST_PAGE);
                     }
                 });
 
@@ -211,22 +259,37 @@
 
     @Override
     protected void reload() {
-        // Resets paging but keeps the current rows on screen; the page-1 reply replaces them.
-        pageIndex = 1;
-        hasMore = true;
-        loadProblems();
+        // Keeps the current rows on screen until the page-1 reply replaces them. loadedPage and
+        // hasMore go on describing those rows, so after a failure loadMore carries on from the
+        // last page shown.
+        loadProblems(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        if (awaitedTask != null) {
+            // A later page that is already loading ends this round with its own reply. While
+            // page 1 is loading there is no next page to ask for yet, so the round ends here.
+            if (awaitedTask.page == FIRST_PAGE) {
+                listView.loadComplete();
+            }
+            return;
+        }
+
         // After a short reply no request is made, and the list view is just told that loading has
         // finished.
-        if (hasMore) {
-            pageIndex++;
-            loadProblems();
-        } else {
+        if (!hasMore) {
             listView.loadComplete();
-        }
+            return;
+        }
+
+        int nextPage = loadedPage + 1;
+        // With no page loaded, as after a failed refresh, this is a first load. Its reply does not
+        // end a load-more round, so that is done up front.
+        if (nextPage == FIRST_PAGE) {
+            listView.loadComplete();
+        }
+        loadProblems(nextPage);
     }
 
     @Override
